A sensing run can end without ever releasing the caller. If a sensor cannot be built, for example when one of the unguarded constructors throws, the start, boot and stop paths exit before the finish step runs. The callback is never told and a broadcast result handed to the run stays unfinished. Separately, a sensor whose start throws is still counted in the wait, so every run holds the caller for the full four minutes. Every run or stop, however it ends, should tell the callback and finish the broadcast result exactly once, and should not wait on sensors that cannot report.

Today the only place that tells the callback and finishes the pending broadcast result is notifyFinished. It is reached from the end of runManagers, after the latch wait, and from the normal path of stop2. runManagers already handles a timeout and an interruption well: the await sits in a try/finally, and notifyFinished is called after it either way. Everything that happens before that point is unprotected, though.

initManagers calls registerManagers. There the last three constructors, AlarmScheduler, GeofenceManager and ActivityTransitionManager, are not wrapped, and each prepare() call can throw as well. If any of these fails, start catches the exception, logs it and resets running. The pendingResult it has just stored is never finished, and the callback is never called. onBoot and startTasks have no catch at all. They reset running in finally and let the exception out, again without finishing anything. stop2 has an explicit failure branch for initManagers, countEnabled or a throwing loc.stop(). It nulls the latch, resets running and rethrows, and it also skips notifyFinished.

For a broadcast receiver that called goAsync and handed its result over, an unfinished PendingResult means the system keeps waiting on that broadcast. For the callback, MasterManagerService implements TaskCallback, and its onTasksFinished is where clearCallback is called. A missed notification leaves that service believing a run is still in progress. ScheduleBootTask goes through startTasks, so the boot path is exposed in exactly the way described.

The second weakness sits inside runManagers. The latch is sized by countEnabled. When an enabled sensor's start() throws, the catch logs the exception and moves on. That sensor will not report through onTaskCompleted, so the latch cannot reach zero. The wait then runs its whole 4 in TIMEOUT_UNIT, four minutes, before notifyFinished runs. The existing comment even describes this as expected behaviour. It ties up the thread and the receiver for no reason. Both problems are the same defect seen from two sides: a failure during a run keeps the caller waiting.

I want notifyFinished to be safe to call from every exit path without firing twice. Moving the call out of runManagers into each caller's finally would also work. But it would reorder the callback relative to AppPreferences.updateSensorStartTimestamp, which today runs after the callback. The callback side may consult isStale, so I keep the normal path exactly as it is. Instead I add a per-run flag. It starts as true, because nothing is pending before any run. start, stop2, onBoot and startTasks clear it after storing the pending result. notifyFinished returns early when the flag is set, sets it first, and then does its work. A second call from a failure path is therefore a no-op after a normal run.

Inside notifyFinished I also take the pending result into a local and null the field. The callback call goes in a try, and finish() goes in the finally, so a callback that throws can no longer keep the broadcast result from being finished. Nulling the field also rules out finishing the same PendingResult twice, which the platform does not allow. The callback still runs before finish(), as it does today.

With that in place, each entry point gets a failure-path call. In start I call notifyFinished from the existing catch, wrapped in its own try that logs through Crashlytics. start has never thrown to its callers, and a callback exception on this path should not change that. In onBoot and startTasks the finally becomes a nested try/finally: notifyFinished runs first and running = false is guaranteed afterwards. The callback therefore still sees running set, as it does on the normal path, so a re-entrant start from inside the callback is still dropped. In stop2's failure branch I release the callback and result the same way before rethrowing. The exception callers get from stop and stop2 is unchanged unless the callback itself throws.

For the silent-sensor wait, the catch around loc.start() counts the latch down once when that sensor is enabled. Disabled sensors were never counted by countEnabled, so they must not count down. isEnabled was already called on every sensor moments earlier by countEnabled, so calling it again here adds no new failure mode. If a sensor reported completion and then threw from start(), it would count down twice and release the wait one report early. That seems unlikely, and it is a far smaller cost than a four-minute stall.

Two examples. First, suppose all six sensors are registered and enabled, and AppStatsTask.start() throws. n is 6 and only five sensors report. Today the latch sits at 1 until four minutes pass, and only then is the callback told. With the change the catch brings it to 5 immediately, the five reports bring it to 0, and notifyFinished runs as soon as the last of them arrives. Second, suppose the AlarmScheduler constructor throws during start(result, cb). Today initManagers fails, start logs the exception and returns, cb.onTasksFinished is never called and result.finish() never happens. With the change the catch calls notifyFinished, so cb is told once and result is finished once. The timestamp is still not written, exactly as before.

Several comments become false and need mending: the one on pendingResult, the one above the latch sizing in runManagers, and the javadoc of startTasks. The latter should now say the exception propagates after the callback and the broadcast result are released and running is reset. setAppStatsEnabled never touches the pending result or the callback, so it stays as it is.

A test should pin down the following. When a sensor constructor throws inside start, onBoot and startTasks, the callback is invoked exactly once and the PendingResult is finished exactly once. startTasks and onBoot still rethrow the original exception, and stop2 still rethrows its own. A run with an enabled sensor whose start throws returns without waiting for the timeout. A normal run still calls the callback once, before the start timestamp is written. A callback that throws no longer prevents finish() on the pending result.

@@ -39,9 +39,14 @@
     private TaskCallback callback;
     /**
      * Set for each run and finished in notifyFinished, so a receiver that handed over its result
-     * is released after the sensors report or the wait times out.
+     * is released after the sensors report, the wait times out, or the run fails before waiting.
      */
     private BroadcastReceiver.PendingResult pendingResult;
+    /**
+     * Cleared when a run or stop begins and set by notifyFinished, so the callback and the
+     * broadcast result are released exactly once per run, whichever path ends it.
+     */
+    private boolean finishNotified = true;
 
     public static final String TAG = "n";
     public static final long TIMEOUT_MS = TimeUnit.HOURS.toMillis(1L);
@@ -109,11 +114,20 @@
     }
 
     private void notifyFinished() {
-        if (null != callback) {
-            callback.onTasksFinished();
-        }
-        if (null != pendingResult) {
-            pendingResult.finish();
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        final BroadcastReceiver.PendingResult result = pendingResult;
+        pendingResult = null;
+        try {
+            if (null != callback) {
+                callback.onTasksFinished();
+            }
+        } finally {
+            if (null != result) {
+                result.finish();
+            }
         }
     }
 
@@ -122,8 +136,9 @@
      */
     private synchronized void runManagers() {
         // Only enabled sensors count, but every sensor is started, so with all six enabled the
-        // latch needs six completions. A sensor whose start throws is logged and skipped. If that
-        // sensor never reports, the wait runs the full four minutes, that is 4 in TIMEOUT_UNIT.
+        // latch needs six completions. A sensor whose start throws is logged, and if it is enabled
+        // its share of the latch is released here, since it will not report. The wait still runs
+        // the full four minutes, that is 4 in TIMEOUT_UNIT, when a started sensor stays silent.
         final int n = countEnabled();
         latch = new CountDownLatch(n);
         for (int i = 0; i < managers.size(); i++) {
@@ -132,6 +147,9 @@
                 loc.start();
             } catch (Exception e) {
                 Crashlytics.logException(e);
+                if (loc.isEnabled()) {
+                    latch.countDown();
+                }
             }
         }
         try {
@@ -160,6 +178,7 @@
             }
             running = true;
             pendingResult = result;
+            finishNotified = false;
             // The first callback stays until clearCallback(), and a different cb passed later is
             // ignored.
             if (null == callback) {
@@ -171,6 +190,13 @@
             AppPreferences.updateSensorStartTimestamp(this);
         } catch (Exception e) {
             Crashlytics.logException(e);
+            // A failure before runManagers finished, for example while building the sensors,
+            // would otherwise leave the callback waiting and the broadcast result unfinished.
+            try {
+                notifyFinished();
+            } catch (Exception e2) {
+                Crashlytics.logException(e2);
+            }
         } finally {
             running = false;
             if (FeatureUtils.isDebugEnabled()) {
@@ -191,6 +217,7 @@
             }
             running = true;
             pendingResult = result;
+            finishNotified = false;
             if (null == callback) {
                 callback = cb;
             }
@@ -206,7 +233,12 @@
                 }
             } catch (Exception e) {
                 latch = null;
-                running = false;
+                // Release the callback and the broadcast result before the failure propagates.
+                try {
+                    notifyFinished();
+                } finally {
+                    running = false;
+                }
                 throw e;
             }
             try {
@@ -259,6 +291,7 @@
             if (null == callback) {
                 callback = cb;
             }
+            finishNotified = false;
             Log.d(TAG, "onBoot::init -> startTasks etc");
             try {
                 initManagers();
@@ -266,7 +299,13 @@
                 //Write the timestamp of the last run
                 AppPreferences.updateSensorStartTimestamp(this);
             } finally {
-                running = false;
+                try {
+                    // Releases the callback and the broadcast result when the run failed before
+                    // runManagers could do so; does nothing after a normal run.
+                    notifyFinished();
+                } finally {
+                    running = false;
+                }
             }
         }
     }
@@ -358,12 +397,13 @@
 
     /**
      * The same run as start, but without the catch, so an exception from the sensors propagates
-     * after running is reset.
+     * after the callback and the broadcast result are released and running is reset.
      */
     public synchronized void startTasks(BroadcastReceiver.PendingResult pendingResult, TaskCallback cb) {
         if (!running) {
             running = true;
             this.pendingResult = pendingResult;
+            finishNotified = false;
             if (null == callback) {
                 callback = cb;
             }
@@ -373,7 +413,11 @@
                 //Write the timestamp of the last run
                 AppPreferences.updateSensorStartTimestamp(this);
             } finally {
-                running = false;
+                try {
+                    notifyFinished();
+                } finally {
+                    running = false;
+                }
             }
        }
     }
